The list that getCommand answers is compared with the bytes sent only for the one long label in the CPCL printer tests. Barcodes, alignment and feeds are checked on the wire but never in that list, so a command that is sent yet not kept, or kept yet not sent, would go unnoticed. Nothing says either that a second label starts with an empty list. Please have the tests cover the kept commands for barcodes, alignment and feeds, including a feed that is refused, and for two labels in a row. All present checks must stay.

The plugin gives two views of the same work: the bytes that reach the printer, and the list that getCommand answers. The sent helper covers the first view for any call, because it checks the true reply and returns what arrived in the sink as one char a byte. The second view is read in one place only, where the long label casts the reply to a list, turns each ByteArray into a string and compares the result with the strings collected in label.

The barcode, alignment and feed cases stop at the wire. Barcodes are the most interesting of these, because one call with undertext writes three lines: BARCODE-TEXT 7 0 5, the BARCODE line itself and BARCODE-TEXT OFF. If the plugin wrote all three but kept only the middle one, anyone replaying the list would lose the text under the bars, and the present assertions would still pass.

I want reading the list to be as cheap as reading the sink, so the cast and the decoding move out of the label case into a small helper, kept, next to sent. The label case then compares label with kept() and asserts exactly what it does today: same entries, same order, same charset. Copying the cast into each case would work too, but it is noisy and invites the charset to drift between copies.

The other cases also need a known starting point, because a comparison of the whole list only makes sense if I know what was in it before. A second helper, opened, sends a print and then a page area and returns the page line, which every expected list then begins with. Either the print or the new page area probably makes the plugin forget the previous label; sending both in that order means the tests don't depend on which of the two does it. The height of 100 has no special meaning; it only has to give a valid page line.

With that in place the rule about a second label can be pinned directly. The new case runs the same steps for "One" and then "Two": open a label, expect only the page line, print the text, expect the page line and the text. On the second pass the list has to be "! 0 200 200 100 1\r\n" followed by "TEXT 4 0 10 20 Two\r\n". If the list merely grew, the "One" line would still be there and the comparison right after opening would already fail. Using ASCII text keeps the code page out of it.

For barcodes I compare the joined text rather than the entries. Whether the three undertext lines are kept as one array or as three is the plugin's own affair, and I don't want to fix it by accident. With type 128 and data A1, the present lines compare the two replies and finish. The new lines hold on to both replies and expect the joined list to be the page line, then the three lines for undertext true, then the single "BARCODE 128 1 1 50 0 9 A1\r\n" for undertext false. A lost BARCODE-TEXT OFF now shows up. The literal expectations on both replies stay, so the joined check cannot hide a wrong command behind itself.

Alignment gets the same treatment with fixed text: after center, right and middle the list must read CENTER, RIGHT, LEFT after the page line. Here the fallback matters, because the kept command for "middle" has to be the LEFT that was really sent and not the word that was asked for.

The feed case holds the refused call, a post feed without a length, which has to answer Reply.Error. The "POSTFEED 8\r\n" that follows already shows that nothing from the refused call leaks onto the wire. It says nothing about the list, where half a command could remain if the plugin kept it before reading the length. Expecting the four 16-unit feeds and then directly POSTFEED 8 closes that gap, since any trace of the refused call would sit between them.

One assumption remains to be checked against the plugin: that barcodes, alignment and feeds go into the list just as the label's commands do. They are probably written through the same path, and a list that left them out would be of little use for replaying a label, so a failure there would be worth knowing about. I leave sendData out of the list checks, because raw bytes may well be treated differently and nothing in these cases says what is intended.

@@ -18,6 +18,19 @@
     private fun sent(method: String, args: Map<String, Any>? = null): String {
         assertEquals(method, true, app.call(ch, method, args))
         return String(sink.readNBytes(sink.available()), Charsets.ISO_8859_1)
+    }
+
+    /** Answers the commands the plugin keeps for the current label, one char a byte. */
+    private fun kept(): List<String> {
+        val command = app.call(ch, "getCommand") as List<*>
+        return command.map { String(it as ByteArray, Charsets.ISO_8859_1) }
+    }
+
+    /** Ends any earlier label, opens a new one and answers the page line it starts with. */
+    private fun opened(): String {
+        sent("print")
+        return sent("setPageArea",
+            mapOf("offset" to 0, "horizontal" to 200, "vertical" to 200, "height" to 100, "qty" to 1))
     }
 
     @Test
@@ -42,8 +55,7 @@
             Triple("print", null, "PRINT\r\n"),
         )
         val label = calls.map { (method, args, text) -> sent(method, args).also { assertEquals(method, text, it) } }
-        val command = app.call(ch, "getCommand") as List<*>
-        assertEquals(label, command.map { String(it as ByteArray, Charsets.ISO_8859_1) })
+        assertEquals(label, kept())
         assertEquals("\u001b@", sent("sendData", mapOf("data" to listOf(27, 64))))
         assertEquals(true, app.call(ch, "disconnect"))
         assertEquals(false, app.call(ch, "checkConnection"))
@@ -55,22 +67,42 @@
     fun barcodeTextOnlyWhenUndertext() {
         val args = mapOf("type" to "128", "data" to "A1", "width" to 1, "ratio" to 1, "height" to 50, "x" to 0,
             "y" to 9, "number" to 7, "size" to 0, "offset" to 5)
-        assertEquals("BARCODE-TEXT 7 0 5\r\nBARCODE 128 1 1 50 0 9 A1\r\nBARCODE-TEXT OFF\r\n",
-            sent("printBarcode", args + ("undertext" to true)))
-        assertEquals("BARCODE 128 1 1 50 0 9 A1\r\n", sent("printBarcode", args + ("undertext" to false)))
+        val start = opened()
+        val withText = sent("printBarcode", args + ("undertext" to true))
+        assertEquals("BARCODE-TEXT 7 0 5\r\nBARCODE 128 1 1 50 0 9 A1\r\nBARCODE-TEXT OFF\r\n", withText)
+        val bare = sent("printBarcode", args + ("undertext" to false))
+        assertEquals("BARCODE 128 1 1 50 0 9 A1\r\n", bare)
+        assertEquals(start + withText + bare, kept().joinToString(""))
+    }
+
+    @Test
+    fun newLabelDropsEarlierCommands() {
+        for (text in listOf("One", "Two")) {
+            val start = opened()
+            assertEquals(listOf(start), kept())
+            val line = sent("printText", mapOf("text" to text, "font" to 4, "x" to 10, "y" to 20))
+            assertEquals("TEXT 4 0 10 20 $text\r\n", line)
+            assertEquals(listOf(start, line), kept())
+        }
     }
 
     @Test
     fun alignmentFallsBackToLeft() {
+        val start = opened()
         for ((align, text) in listOf("center" to "CENTER", "right" to "RIGHT", "middle" to "LEFT"))
             assertEquals(text + "\r\n", sent("alignment", mapOf("align" to align)))
+        assertEquals(start + "CENTER\r\nRIGHT\r\nLEFT\r\n", kept().joinToString(""))
     }
 
     @Test
     fun feedTypesAndMissingLength() {
+        val start = opened()
         for ((type, text) in listOf("post" to "POSTFEED", "prev" to "PREFEED", "reverse" to "REVERSE-FEED", "up" to "PREFEED"))
             assertEquals(text + " 16\r\n", sent("feed", mapOf("type" to type, "length" to 16)))
         assertTrue(app.call(ch, "feed", mapOf("type" to "post")) is Reply.Error)
         assertEquals("POSTFEED 8\r\n", sent("feed", mapOf("type" to "post", "length" to 8)))
+        // The refused feed leaves no trace between the others.
+        assertEquals(start + "POSTFEED 16\r\nPREFEED 16\r\nREVERSE-FEED 16\r\nPREFEED 16\r\nPOSTFEED 8\r\n",
+            kept().joinToString(""))
     }
 }
